Social link analytics only count one kind of failure. A failure event is recorded only when the verification request gets no reply at all. When the server answers with an error code, sends an empty or unreadable body, or the reply cannot be decrypted or parsed, the user still sees an error, but nothing is recorded. The failure numbers for Facebook and Instagram linking therefore undercount badly. Every verification attempt that ends in failure should record the same failure event for its platform. What the caller receives must stay exactly as it is today.

Today the class reports outcomes to the caller along several paths, but analytics see only one of them. In onFailure, after the optional onOtpError call, the platform is matched ignoring case. The class then calls ProfileEvents.trackSocialLinkClick with "Facebook" or "Instagram" and the status "Failure". In onResponse no event is recorded anywhere. The paths that end in an error there are four. The first is a parsed reply whose code is not 200, 403 or 409, which passes the server message to onOtpError. The second is a parsed reply that turns out null. The third is a body with no data field. The fourth is any exception from decryption or parsing. All four tell the user something went wrong, and none of them counts as a failure.

This happens because the tracking was written inline inside onFailure, so nothing else in the class can reuse it. The platform choice, the user id lookup through ApiCallManager.getPrefs() and the "Failure" status all live in that one if/else. Copying that block into four more places would spread the case-insensitive match everywhere, and that match is the rule that decides which label a row gets.

My plan is to give the class three small private helpers and send every failure path through them. The first maps platform to its analytics label, with the current rule that only a case-insensitive "facebook" is Facebook and everything else, null included, is Instagram. The second records the failure event with that label. The third pair covers the caller side: reportError hands a server message to onOtpError and then records the event, and reportGenericError loads the generic string when a context exists and records the event in any case. The order stays as onFailure has it now, with the caller hearing first and the event recorded after.

I also looked at the other approach the code suggests: track success for 200 and 409 as well, so each attempt gets exactly one event. I am not doing that here. The status strings in use today include "Failure" and nothing else. The caller receives onOtpSent together with the code, so success is probably already recorded at a point that knows whether the user goes on to finish the link. Adding a success event here could count twice. The gap the code shows is on the failure side, so the change stays there.

The 403 branch needs care. It is not an outcome yet, because it refreshes the token and retries through SocialVerifyRetry. The retry calls verifySocialAccount again, and that enqueues a fresh SocialVerifyCallback with the same platform, so the retried request records its own result. Recording a failure at the 403 point would count one user attempt twice, so that branch stays untracked, and I will put a comment there to say why. If the token refresh itself fails, reporting that probably belongs to the refresh path and not to this class; that still has to be checked.

The silent returns when ApiCallManager.getContext() is null get a deliberate change. Today those branches return before anything happens. After the change the caller still hears nothing, because without a context the string cannot be loaded. The failure event is recorded anyway, the same way onFailure already records it with a null context. That matches the existing onFailure behaviour, which treats trackSocialLinkClick as safe to call with a null context. The comments that talk about "returning" must be reworded, since the early return goes away while the caller-side effect stays.

The caller sees no difference. Each onOtpError call receives the same text as before: the server message for unexpected codes, and the generic some_thing_went_wrong string otherwise, only when a context exists. onOtpSent for 200 and 409 is untouched, and so is the retry wiring. loginType and mode stay as fields for the retry. The header comment at the top of the class currently says that only a failure with no reply records an event, so it has to be rewritten to describe the wider tracking.

One edge case comes from the try/catch shape. reportError and reportGenericError run inside the try. If onOtpError or the tracking call throws, the catch now calls reportGenericError, so the caller can hear the generic error a second time and a second event can be attempted. The first half of that, a second onOtpError when a callback throws, already happens today. The tracking call uses the same getPrefs().getUserId() lookup that onFailure has always used, so it probably adds no new way to fail. I accept that rather than adding guards around analytics.

Take a concrete case. A verification for platform "facebook" gets back a decrypted body that parses to code 500 with message "Invalid handle". Under the present lines the caller receives onOtpError("Invalid handle") and nothing is recorded. Under the new lines the caller receives the same onOtpError("Invalid handle"), followed by trackSocialLinkClick(context, userId, "Facebook", "Failure"). In a second case the platform is "Instagram" and decryption throws. Today the exception is logged and the generic string is sent. After the change the same two things happen, and an "Instagram" "Failure" event follows.

A third case is a body with a null data field while the context is null. Today the method returns and nothing at all happens. After the change the caller still hears nothing, and one failure event is recorded under the label for the stored platform.

Tests should pin down several things. Every failure path records exactly one failure event with the right label: a network failure, an unexpected code, a null parse, a missing data field and a thrown exception. Codes 200 and 409 record nothing from this class and still reach onOtpSent with their code. A 403 records nothing and hands a SocialVerifyRetry to refreshAuthToken. A platform of "FACEBOOK" maps to Facebook, while null and "twitter" map to Instagram. With a null context the error paths skip onOtpError but still record the event.

@@ -3,8 +3,10 @@
  * encrypted data field is decrypted with the API hash key, parsed into SendOTPResponse and logged.
  * It is then routed by the code inside the JSON: 200 and 409 both go to onOtpSent, 403 starts an
  * auth token refresh with a SocialVerifyRetry wrapping this object, and other results become
- * onOtpError. A failure with no reply also records a social link analytics event. The token, ids,
- * platform, login type and mode are kept so the retry can repeat the call with the same arguments.
+ * onOtpError. Every failed outcome (no reply, an unexpected code, an empty or unreadable body, or an
+ * exception) also records a social link analytics failure event for the platform, even when no
+ * context is available to load the error text. The token, ids, platform, login type and mode are
+ * kept so the retry can repeat the call with the same arguments.
  */
 package in.weldalix.vi_tok.application;
 
@@ -52,17 +54,41 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Without a context the error string cannot be loaded, so the caller gets no error
-        // callback, but the analytics event below still fires.
+        // No reply at all: the caller gets the generic message when a context is available, and
+        // the failure is recorded for analytics either way.
+        reportGenericError();
+    }
+
+    /**
+     * Maps the stored platform to its analytics label. The match ignores case; any other value,
+     * including null, is recorded as Instagram.
+     */
+    private String analyticsPlatform() {
+        if (platform != null && platform.equalsIgnoreCase("facebook")) {
+            return "Facebook";
+        }
+        return "Instagram";
+    }
+
+    /** Records a failed social link attempt for the platform this request was made for. */
+    private void trackFailure() {
+        ProfileEvents.trackSocialLinkClick(ApiCallManager.getContext(), ApiCallManager.getPrefs().getUserId(), analyticsPlatform(), "Failure");
+    }
+
+    /** Passes the server's own message to the caller, then records the failure. */
+    private void reportError(String message) {
+        callback.onOtpError(message);
+        trackFailure();
+    }
+
+    /**
+     * Sends the generic error string when a context is available to load it; without one the caller
+     * hears nothing, but the failure is still recorded.
+     */
+    private void reportGenericError() {
         if (ApiCallManager.getContext() != null)
-        callback.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-        // The platform match ignores case; any other value, including null, is recorded as an
-        // Instagram failure.
-        if (platform != null && platform.equalsIgnoreCase("facebook")){
-            ProfileEvents.trackSocialLinkClick(ApiCallManager.getContext(), ApiCallManager.getPrefs().getUserId(), "Facebook", "Failure");
-        } else{
-            ProfileEvents.trackSocialLinkClick(ApiCallManager.getContext(), ApiCallManager.getPrefs().getUserId(), "Instagram", "Failure");
-        }
+            callback.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+        trackFailure();
     }
 
     @Override
@@ -80,33 +106,32 @@
                 if (sendOTPResponse != null && sendOTPResponse.getCode() == 200)
                     callback.onOtpSent(accessToken, sendOTPResponse, userId, platform, sendOTPResponse.getCode());
                 else if (sendOTPResponse != null && sendOTPResponse.getCode() == 403) {
-                    // Session expired: refresh the auth token, then retry the request
+                    // Session expired: refresh the auth token, then retry the request. No failure is
+                    // recorded here; the retried request records its own outcome.
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new SocialVerifyRetry(this));
                 }else if (sendOTPResponse != null && sendOTPResponse.getCode() == 409)
                     callback.onOtpSent(accessToken, sendOTPResponse, userId, platform, sendOTPResponse.getCode());
                 else {
                     // Codes other than 200, 403 and 409 pass on the server's own message; a null
-                    // parse result falls back to the generic string.
+                    // parse result falls back to the generic string. Both are recorded as failures.
                     if (sendOTPResponse != null) {
-                        callback.onOtpError(sendOTPResponse.getMessage());
+                        reportError(sendOTPResponse.getMessage());
                     } else {
-                        // Returning with no context means the caller hears nothing for this reply.
-                        if (ApiCallManager.getContext() == null) return;
-                        callback.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+                        // With no context the caller hears nothing for this reply, but the failure
+                        // is still recorded.
+                        reportGenericError();
                     }
                 }
             } else {
-                // The same silent return applies when there is no context; otherwise an empty body
-                // or a missing data field yields the generic error.
-                if (ApiCallManager.getContext() == null) return;
-                callback.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+                // An empty body or a missing data field yields the generic error when there is a
+                // context, and is recorded as a failure either way.
+                reportGenericError();
             }
         } catch (Exception e) {
-            // Decryption and parsing exceptions are logged with their stack trace, and the caller
-            // gets only the generic message, not the exception text.
+            // Decryption and parsing exceptions are logged with their stack trace, the caller gets
+            // only the generic message, not the exception text, and the failure is recorded.
             Logger.error("ApiCallManager", "verifySocialAccount response: ", e);
-            if (ApiCallManager.getContext() != null)
-            callback.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+            reportGenericError();
         }
     }
 }
